Writing or removing a configuration value never tells the caller whether it was actually saved. The result of the synchronous commit is thrown away. So a retry counter or a certificate that failed to reach storage looks exactly like one that did. Both operations should report whether they succeeded, and existing call sites must keep compiling and behaving as they do now.

Today `setValueFromPreferenceKey` opens the `:Configuration` preferences file, puts the string and calls `commit()`. `removeValueFromPreferenceKey` does the same with `remove()`, but only when `contains` reports the key. Both methods are `void`, and both drop the boolean that `commit()` returns. On Android, `commit()` updates the in-memory copy first and then writes the file. It returns false when that write fails. The caller can never learn about such a failure. A value such as the `DKRetryAttempts` counter or a stored certificate then silently exists only until the process dies. That is the defect: the outcome is computed and then discarded.

The fix is to pass that outcome through. Both methods become `boolean`, and each returns what `commit()` returned. I considered switching to `apply()` or adding a retry loop inside the helpers. `apply()` would make the result even less observable. A retry policy belongs to the callers, who know whether a lost write matters. Widening the return type is the smallest change that lets them decide. Every current call uses these methods as plain statements, so the token check, the logger and the security code still compile and behave the same. Modules compiled against the old `void` signature would need rebuilding, but the program is probably built together.

For the remove case, the absent-key path needs a defined answer. Today it skips the edit and the commit entirely, and I keep that. Returning true there is correct: after the call the key is not in the file, which is what the caller asked for. Returning false would make callers treat a harmless no-op as a storage failure.

The null-context behaviour stays exactly as it is. `getConfigurationPreferenceFileName` still yields an empty name, and `cont.getSharedPreferences` still throws `NullPointerException` before any boolean is produced. The comment that documents this stays true. The comment next to the commit in the setter needs rewording: a later in-process read still sees the value, but the return value now says whether the disk copy was updated too. The comment on the absent-key branch also has to mention the new return value. I add short doc comments so the meaning of true and false is stated on both methods.

Two examples show the change. `setValueFromPreferenceKey(cont, "DKRetryAttempts", "0")` gives nothing back today. Afterwards it returns true when the file is written and false when the commit fails. `removeValueFromPreferenceKey(cont, "GetDKExpired")` on a file without that key does nothing today, and afterwards it still writes nothing but returns true. A test should pin down several things. A set followed by a get returns the value and true. Removing an existing key returns true and a later get yields null. Removing a missing key returns true without touching the file. A null context still throws.

@@ -50,7 +50,12 @@
 		return value;
 	}
 	
-	public static void setValueFromPreferenceKey(Context cont, String prefKey, String prefValue)
+	/**
+	 * Stores prefValue under prefKey and writes the file synchronously. Returns true when the
+	 * write reached storage and false when commit reports a failure. Callers that do not care
+	 * about persistence may ignore the result.
+	 */
+	public static boolean setValueFromPreferenceKey(Context cont, String prefKey, String prefValue)
 	{
 		String packageNamePreference = getConfigurationPreferenceFileName(cont);
 		// With a null context, the empty file name comes back and this call throws
@@ -58,8 +63,9 @@
 		SharedPreferences settings = cont.getSharedPreferences(packageNamePreference, Context.MODE_PRIVATE);
 		SharedPreferences.Editor preferencesEditor = settings.edit();
 		preferencesEditor.putString(prefKey, prefValue);
-		// commit writes synchronously, so a later read sees the new value.
-		preferencesEditor.commit();
+		// commit writes synchronously, so a later read sees the new value; its result tells
+		// whether the file on disk was updated as well.
+		return preferencesEditor.commit();
 	}
 	
 	public static String getDeploymentKey(Context cont)
@@ -68,17 +74,23 @@
 		return getValueFromPreferenceKey(cont, sharedPreferenceDeploymentKey);
 	}
 	
-	public static void removeValueFromPreferenceKey(Context cont, String prefKey)
+	/**
+	 * Removes prefKey from the file. Returns true when the key is gone afterwards, either
+	 * because the removal was committed to storage or because it was never there, and false
+	 * when commit reports a failure.
+	 */
+	public static boolean removeValueFromPreferenceKey(Context cont, String prefKey)
 	{
 		String packageNamePreference = getConfigurationPreferenceFileName(cont);
 		SharedPreferences settings = cont.getSharedPreferences(packageNamePreference, Context.MODE_PRIVATE);
 		// When the key is absent, the edit and commit are skipped, so removing a missing key
-		// changes nothing.
+		// changes nothing and reports success.
 		if (settings.contains(prefKey))
 		{
 			SharedPreferences.Editor preferencesEditor = settings.edit();
 			preferencesEditor.remove(prefKey);
-			preferencesEditor.commit();
+			return preferencesEditor.commit();
 		}
+		return true;
 	}
 }
